A PUT to a circuit URL can create the circuit when it does not exist yet, and the Telemator then answers 201. Today only POST turns a 201 into a response with a Location header. PUT passes the 201 through without one, so a client that creates circuits by PUT cannot learn the new circuit's address the way it can after a POST. Both ways of creating a circuit should answer alike. A 201 from either should carry the circuit's location, and every other status and body should pass through unchanged as they do today.

Right now `createCircuit` runs `execute` with the payload and builds a fresh `HttpHeaders`. When `result.getStatus()` is `HttpStatus.CREATED`, it sets the location from `buildUri(builder, request, result, "/telemator/circuits/{id}")`. It then returns the result's JSON and status with those headers. `updateCircuit` also forwards its payload through `execute`, but it returns `new ResponseEntity<>(result.getJson(), result.getStatus())` and never checks the status. It has no `UriComponentsBuilder` parameter, so it could not build a location even if it wanted to.

The handler itself shows the gap. Whatever status the Telemator returns for a PUT is passed straight to the client, 201 included. When the backend creates the circuit on PUT, the client gets a 201 with no Location. That breaks the usual meaning of 201 and makes the two creation paths of one resource behave differently. The 201 is the only signal that separates the two outcomes of a PUT, so the controller should treat it like it already treats the 201 of a POST.

I could copy the four header lines from `createCircuit` into `updateCircuit`. That would leave two copies of the same rule: only a 201 gets a Location, the id comes from the result message, and a null from `buildUri` leaves the header empty. The two copies would drift the first time one of them is touched. So I am moving that logic into one private helper that takes the result, the builder and the request and returns the `ResponseEntity`. Both POST and PUT return through it. The template string goes into a private constant so the helper, not each handler, owns it. The comments that explain the rule, including the note that `buildUri` may return null and the note that error maps pass through unchanged, move into the helper so they stay true.

GET and DELETE are left alone. They never create anything, and sending them through a creation-aware helper would suggest they can. I am also not touching the `execute` prefix strings in the handlers. They mark the id segment for decoding, which is a separate concern from the location template.

To build a location, `updateCircuit` needs a `UriComponentsBuilder` argument. Spring resolves it per request just as it does for `createCircuit`, so the HTTP contract of the PUT mapping does not change. No Java code calls these handler methods directly. The framework invokes them, so the signature change is safe. The PUT Javadoc needs the new `@param builder` and a sentence that PUT may create, and the class comment should say that both methods answer a creating 201 with a Location.

Take a PUT to `/telemator/circuits/NEW-1` that the backend answers with 201 and a result message carrying the new id. Today the client gets 201, the JSON body, and no Location header. With the change it gets 201, the same body, and a Location built from the request's builder and `/telemator/circuits/{id}` with the id from the result message. That is exactly what a POST producing the same result gives. I assume `buildUri` reads the id the same way whichever method produced the result. It uses only the builder, request, result and template, so that is probably so, but it still has to be checked against a backend that returns the id in the message for PUT as well.

Now a PUT that updates an existing circuit, answered with 200. Today that is 200 with the body and no headers passed in. With the change it is 200 with the body and an empty `HttpHeaders`. On the wire that makes no difference, because no header is added. An error result such as 404 or 400 goes through the same way: status and body are untouched and no Location is set, since only `HttpStatus.CREATED` triggers it. If `buildUri` returns null on a 201, the header stays without a location, as it does for POST today.

POST behaviour must not change at all. The helper performs the same checks in the same order with the same template value, now read from the constant. The body it returns is still `result.getJson()` and the status is still `result.getStatus()`.

Tests should pin down three things. First, a PUT whose result is 201 answers with a Location equal to what a POST with the same result would get. Second, a PUT whose result is 200 or an error status has no Location header and keeps its status and body. Third, POST still sets the Location only on 201. A fourth case, a 201 for which `buildUri` yields null, should show that both methods answer 201 without a location instead of failing.

@@ -16,10 +16,16 @@
 
 /**
  * Controller for Circuit resources.
+ * <p>
+ * Circuits can be created with POST or with PUT; both answer a 201 result with a Location
+ * header pointing to the created circuit.
  */
 @RestController
 @RequestMapping("/telemator/circuits")
 public class CircuitController extends AbstractRestController {
+
+    /** URI template of a single Circuit, used for the Location header of created circuits. */
+    private static final String CIRCUIT_LOCATION = "/telemator/circuits/{id}";
 
     /**
      * GET request for Circuit.
@@ -44,29 +50,23 @@
     public ResponseEntity<Object> createCircuit(@RequestBody final Map<String, Object> circuit,
             final UriComponentsBuilder builder, final HttpServletRequest request) {
         final TelematorResult result = execute(request, "/telemator/circuits", circuit);
-        final HttpHeaders headers = new HttpHeaders();
-        // Only a 201 result leads to a Location header, whose id is taken from the result message.
-        if (result.getStatus() == HttpStatus.CREATED) {
-            // buildUri may return null, in which case the header carries no location.
-            headers.setLocation(buildUri(builder, request, result, "/telemator/circuits/{id}"));
-        }
-        // The status and body of the Telemator result, including error maps, are passed through
-        // unchanged.
-        return new ResponseEntity<>(result.getJson(), headers, result.getStatus());
+        return toCreationResponse(result, builder, request);
     }
 
     /**
-     * PUT request for Circuit.
+     * PUT request for Circuit. Updates an existing circuit, or creates it when the Telemator
+     * answers with 201, in which case a Location header is set like for POST.
      * @param circuit the circuit payload
+     * @param builder the URI builder
      * @param request the request
      * @return the {@link ResponseEntity response}
      */
     @RequestMapping(method = RequestMethod.PUT, value = "/**")
     public ResponseEntity<Object> updateCircuit(@RequestBody final Map<String, Object> circuit,
-            final HttpServletRequest request) {
+            final UriComponentsBuilder builder, final HttpServletRequest request) {
         // The payload map also receives the forwarded "http-headers" entry.
         final TelematorResult result = execute(request, "/telemator/circuits", circuit);
-        return new ResponseEntity<>(result.getJson(), result.getStatus());
+        return toCreationResponse(result, builder, request);
     }
 
     /**
@@ -80,4 +80,24 @@
         return new ResponseEntity<>(result.getJson(), result.getStatus());
     }
 
+    /**
+     * Builds the response for a request that may create a Circuit.
+     * @param result the Telemator result
+     * @param builder the URI builder
+     * @param request the request
+     * @return the {@link ResponseEntity response}, with a Location header for a 201 result
+     */
+    private ResponseEntity<Object> toCreationResponse(final TelematorResult result,
+            final UriComponentsBuilder builder, final HttpServletRequest request) {
+        final HttpHeaders headers = new HttpHeaders();
+        // Only a 201 result leads to a Location header, whose id is taken from the result message.
+        if (result.getStatus() == HttpStatus.CREATED) {
+            // buildUri may return null, in which case the header carries no location.
+            headers.setLocation(buildUri(builder, request, result, CIRCUIT_LOCATION));
+        }
+        // The status and body of the Telemator result, including error maps, are passed through
+        // unchanged.
+        return new ResponseEntity<>(result.getJson(), headers, result.getStatus());
+    }
+
 }
